If the shared search-results row layout loses or renames one of the ids this adapter looks up, the failure today is a bare NullPointerException at the first setText or Glide call. That error says nothing about which view is missing. A bad position passed to getItem fails only with the list's generic index error. Both failures should say what is wrong: the missing view id, or the requested position against the number of results.

getView inflates layout_home_search_results_row and fills the holder with four plain findViewById lookups: row_search_result_brand, row_search_result_img, row_search_result_name and model_no. findViewById returns null when an id is absent. Nothing checks that result, so the null goes into the holder and the tag. The crash comes later, when productNameView.setText, modelNumberView.setText, brandView.setText or Glide's into() touches the null field. The stack trace then points at the bind code, not at the lookup. It does not name the layout or the id. This matters here because the same row layout also backs the product-search and top-verified adapters. Renaming an id for one of them is the most likely way to break this one.

I want the lookup to fail at once and name what is missing. I'll add a small private generic helper beside getItem that wraps findViewById and throws an IllegalStateException when the result is null. The message names the layout, takes the id's entry name from row.getResources().getResourceEntryName(id), and names the adapter. The ids are R.id constants, so resolving their names cannot itself fail. The file already assigns findViewById results to TextView and ImageView without casts, so the helper's type inference fits the current style. I prefer one helper over four inline null checks: the holder setup stays four lines, and the message is written once. Checking only at bind time would report the problem later and further from the cause, so that is worse.

getItem currently passes the position straight to results.get. An out-of-range position produces whatever message the list implementation builds, with no hint that a search-by-scan result was being read. I'll check the bounds first and throw IndexOutOfBoundsException with the position and results.size(). The exception type stays the same family, so anything catching IndexOutOfBoundsException keeps working. Valid positions behave exactly as before, and ListViewActivity, which builds the adapter from its fmcProducts list, sees no difference in normal use.

For example, with three results and getItem(5): today the caller gets the list's own index message. With the change it reads "No search-by-scan result at position 5; the adapter holds 3 results". A negative position is caught the same way. If model_no were renamed in the layout, inflation today succeeds and the first bind throws a NullPointerException from modelNumberView.setText(result.getModelNo()). With the change the first row's inflation throws "layout_home_search_results_row has no view with id model_no needed by SearchByScanAdapter".

The recycled-row branch needs no change, because a holder only becomes the tag after every lookup has succeeded. The existing comment saying the holder is completely filled before it becomes the tag stays true, and now the completeness is enforced. A test should cover getItem at -1 and at getCount(), checking the message text. It should also inflate against a layout missing one of the ids and assert that the IllegalStateException names that id. A normal bind should still set all three texts.

@@ -43,7 +43,24 @@
 
     @Override
     public SearchByScanResponse.ResultEntity getItem(int position) {
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("No search-by-scan result at position " + position
+                    + "; the adapter holds " + results.size() + " results");
+        }
         return results.get(position);
+    }
+
+    /**
+     * Looks up a view in an inflated row and fails with the missing id's name instead of leaving
+     * a null that would only surface later as a NullPointerException in setText or Glide.
+     */
+    private <T extends View> T requireRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_home_search_results_row has no view with id "
+                    + row.getResources().getResourceEntryName(id) + " needed by SearchByScanAdapter");
+        }
+        return found;
     }
 
     @Override
@@ -66,10 +83,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.layout_home_search_results_row, null);
             searchViewHolder = new SearchByScanViewHolder();
-            searchViewHolder.brandView = view.findViewById(R.id.row_search_result_brand);
-            searchViewHolder.productImage = view.findViewById(R.id.row_search_result_img);
-            searchViewHolder.productNameView = view.findViewById(R.id.row_search_result_name);
-            searchViewHolder.modelNumberView = view.findViewById(R.id.model_no);
+            // A missing id in the shared row layout fails here, naming the id, rather than at bind.
+            searchViewHolder.brandView = requireRowView(view, R.id.row_search_result_brand);
+            searchViewHolder.productImage = requireRowView(view, R.id.row_search_result_img);
+            searchViewHolder.productNameView = requireRowView(view, R.id.row_search_result_name);
+            searchViewHolder.modelNumberView = requireRowView(view, R.id.model_no);
             view.setTag(searchViewHolder);
         } else {
             searchViewHolder = (SearchByScanViewHolder) view.getTag();
